On the machine switch screen, any reload of the list throws away the machine the user has picked. A pull-to-refresh, a typed or scanned search, or a reload triggered from elsewhere in the app unchecks the row and greys out the confirm button, even when that machine is still in the new list. The user then has to find and tap it again before confirming. A pick should survive a reload while its serial number is still listed. It should still be dropped after a successful switch, and whenever the serial no longer appears.

The list reply handler in getCommonInfo rebuilds every row from scratch. For each serial in the reply it creates a new MachineBindBean.ListBean, calls setSn, and hands the new list to the adapter with setNewData. Just before that, it sets nowBean to null and calls setOkEnabled. The comment there gives the reason: the old checked object will not be in the new list. So every successful "trans_list" reply leaves nothing checked and the confirm button grey.

The trouble is that "trans_list" is requested for many reasons besides a switch: pull-to-refresh, the search box, a scan result, and any ExploreEvent posted by another screen. None of these means the user changed their mind. Clearing the pick is only the right thing after a switch has gone through, or when the serial has vanished from the server's list. Today all of these cases are handled the same way.

The identity of a row is its serial. It is the only thing the handler puts into a row, and it is what the confirm click sends as "sn". Matching old to new by serial is therefore both necessary and sufficient. I cannot keep the old object itself: the rows are freshly built, the adapter holds only the new list, and the confirm click reads nowBean.getSn().

The plan for the list reply is this. Before nulling nowBean, I read its serial into a local. I build the new rows exactly as now. Then, before setNewData, I look for the row with that serial, call setCheck(true) on it, and make it the new nowBean. Only after both branches have run do I call setOkEnabled, once. That way the button colour reflects the outcome: main colour when the pick carried over, grey when it did not. Checking the row before setNewData means the adapter draws it checked on the first pass, with no extra notifyDataSetChanged. The empty-list branch leaves nowBean null, which is correct. The match lives in a small private helper that takes the local list and the serial. I pass the list rather than reading the adapter, because at that point the adapter still holds the old rows. The helper also avoids any tangle with the local mData that shadows the field. It uses TextUtils.equals, which already handles a null serial, plus an early return for an empty serial or a null list. If duplicates ever appear it checks only the first match, so the single-selection rule from the item click listener still holds.

One alternative the code suggests is to keep the old rows and diff them against the reply. That would change how the adapter is fed, and the existing comments build the list around replacing everything. Another is to store a separate "selected serial" field next to nowBean. But nowBean already carries the serial, and a second field could drift from it, so I read it from nowBean at reply time.

The "trans_done" success path needs a real change. Its comment says reloading clears the selection through the list reply, and that stops being true. After a successful switch the user should start fresh even if the server still lists that serial briefly. So on code 0 I set nowBean to null and call setOkEnabled before showing the success dialog and calling loadData. The reload then finds no serial to carry over. On failure nothing changes: the toast shows and the pick stays, so the user can retry. The comment on the nowBean field and the header comment describing "trans_list" both say the selection is cleared on every list reply, so both need rewording.

Example one: the list holds A, B and C, and the user taps B, so nowBean is B and the button turns main colour. The user pulls to refresh and the reply again lists A, B and C. Today nowBean ends up null, no row is checked, and the button is grey. With the change, the serial "B" is remembered, the new B row is checked, nowBean points at it, and the button stays main colour. Pressing confirm sends sn B straight away.

Example two: the same pick of B, then the user scans or types "A" and the reply lists only A. Under both the old and the new code nowBean is null and the button is grey, because B is not listed. If the user then clears the filter and reloads, B is not brought back, since the pick was already dropped. That seems right: the user saw it disappear. A failed request that comes back as an empty reply takes the null branch and touches nothing, so the pick survives a network error, just as it does today.

There are other things to confirm. The confirm click's null guard and the toast for "请选择机具" are unaffected. The item click listener already unchecks every row before checking one, so it composes correctly with a carried-over check. The tvExplain listener still sits between the two parts of the list handling and still captures the latest reply. Moving setOkEnabled below it changes only when the colour is applied within the same synchronous handler, which is invisible to the user.

A test should pin down three things. A list reply that contains the previously chosen serial leaves exactly that row checked and nowBean non-null. A reply without it leaves nowBean null. A successful "trans_done" clears nowBean even when the following list still contains the switched serial.

@@ -3,8 +3,9 @@
  * exactly one and posts a switch request for it. The launcher passes a type string and a
  * JSON-encoded CommonListInfoBean; initViews decodes them, and loadData uses them to choose the
  * "War" or "Explore" endpoint and the type parameter. Replies come back through getCommonInfo
- * keyed by request name: "trans_list" rebuilds the adapter and clears the selection, while
- * "trans_done" shows a success dialog and reloads. A typed search, a scanned code, pull-to-refresh
+ * keyed by request name: "trans_list" rebuilds the adapter and keeps the chosen serial checked when
+ * it is still listed, while "trans_done" clears the selection, shows a success dialog and reloads.
+ * A typed search, a scanned code, pull-to-refresh
  * and ExploreEvent posts all lead to loadData.
  */
 package com.alritia.group.view.explore;
@@ -97,8 +98,9 @@
     private CommonListInfoBean mData;
 
     /**
-     * The single checked row, or null when nothing is chosen; it drives the confirm button colour
-     * and is reset on every successful list reply.
+     * The single checked row, or null when nothing is chosen; it drives the confirm button colour.
+     * A successful list reply carries it over to the new row with the same serial, or clears it
+     * when that serial is no longer listed; a successful switch always clears it.
      */
     private MachineBindBean.ListBean nowBean = null;
 
@@ -232,6 +234,25 @@
         }
     }
 
+    /**
+     * Checks the first row in the freshly built list whose serial equals the one chosen before the
+     * reload and returns it, so a refresh, search or ExploreEvent reload keeps the user's choice.
+     * Returns null, leaving every row unchecked, when the serial is empty or no longer listed.
+     */
+    private MachineBindBean.ListBean findAndCheckBySn(List<MachineBindBean.ListBean> list, String sn) {
+        if (TextUtils.isEmpty(sn) || list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MachineBindBean.ListBean bean = list.get(i);
+            if (TextUtils.equals(bean.getSn(), sn)) {
+                bean.setCheck(true);
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initDatas() {
         super.initDatas();
@@ -272,10 +293,11 @@
                 // A failed request comes back as an empty reply.
                 ToastUtils.showCenterToast4Api("");
             } else if (dataInfoBean.getCode() == 0) {
-                // The rows are rebuilt as new objects, so the old checked row would no longer be
-                // in the list; clearing here keeps the button state in step.
+                // The rows are rebuilt as new objects, so the old checked row is no longer in the
+                // list. Only its serial is kept; the matching new row is checked again below, and
+                // the selection stays empty when that serial is not listed any more.
+                String selectedSn = nowBean != null ? nowBean.getSn() : null;
                 nowBean = null;
-                setOkEnabled();
                 // The listener captures this reply, so the explain dialog shows the text from the
                 // latest successful list.
                 tvExplain.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +316,9 @@
                         machineBindInfoBean.setSn(dataInfoBean.getList().get(i));
                         mData.add(machineBindInfoBean);
                     }
+                    // The row carrying the previously chosen serial is checked before the adapter
+                    // takes the list, so it is drawn checked and becomes the selection again.
+                    nowBean = findAndCheckBySn(mData, selectedSn);
                     mMachineBindListAdapter.setNewData(mData);
                     // Three serials in the reply give three rows and a count of 3 in the total
                     // label.
@@ -302,6 +327,9 @@
                     mMachineBindListAdapter.setNewData(new ArrayList<>());
                     mTvTotalNum.setText("共有0台机具");
                 }
+                // Main colour when the choice was carried over, grey when nothing was chosen or
+                // the chosen serial has gone.
+                setOkEnabled();
             } else {
                 if (EmptyUtils.isNotEmpty(dataInfoBean.getMsg())) {
                     ToastUtils.showCenterToast4Api(dataInfoBean.getMsg());
@@ -313,8 +341,10 @@
                 // A failed request comes back as an empty reply.
                 ToastUtils.showCenterToast4Api("");
             } else if (dataInfoBean.getCode() == 0) {
-                // Reloading fetches the list again and, through the list reply, clears the
-                // selection.
+                // The switched machine must not stay chosen, so the selection is dropped before
+                // the list is fetched again; the reload then has no serial to carry over.
+                nowBean = null;
+                setOkEnabled();
                 UIHelper.showCommonSucceedDialog(this, "切换成功\n5分钟后可绑定商户", "", "", true, null);
                 loadData();
             } else {
